On the top-up screen, the highlighted amount tile and the amount that is actually charged can disagree. If the user picks a tile, taps into the custom-amount field and then taps away, no tile is highlighted, but paying still charges the earlier tile. If the user starts typing a custom amount before the recharge rules arrive, the first tile is highlighted anyway. Tapping the custom-amount entry before the rules load enters custom mode without focusing the field or opening the keyboard. What is highlighted should always be what gets charged, whether or not the rules have loaded.

Two pieces of state decide what onWXPayClick charges. isEdit chooses between the custom text and a tile, and selectPosition picks the tile. What the user sees is set separately, through the selected flag on each RechargeDetailRulesBean. Several paths change one side without the other, so the screen can show one thing and charge another.

The clearest case is losing focus. The hasFocus branch clears every tile's flag. The else branch sets isEdit to false, restores the button, hides editTextEnd and clears the text, but it never marks a tile again. Take the fallback list, where tile 2 carries rechargeAmount "30000". The user taps tile 2, so selectPosition is 2. Then they tap the custom field, and every flag is cleared. Then focus moves away. Today nothing is highlighted, isEdit is false, and onWXPayClick sends rechargeDetailRulesBeans.get(2).getRechargeAmount(), which is "30000", for a tile the user can no longer see as chosen.

The second case is the rule callbacks. onRechargeRuleSuccess sets the first server entry as selected, and initNativeAmount does the same for the fallback list, without checking isEdit. Neither callback resets selectPosition. Say the user focuses the field before the response arrives and types "5". isEdit is true, so a later tap on pay sends Util.changeY2F("5"). Meanwhile the fallback list has arrived with its "10000" tile highlighted. The screen shows one amount and charges another.

The third case comes from the early returns that wait for the rule list. onEdtAmountClicked sets isEdit and shows editTextEnd, then returns while rechargeDetailRulesBeans is null, before requestFocus and showSoftInput run. The user is put into custom mode with no focused field and no keyboard. The focus listener returns early on focus loss in the same situation, so custom mode cannot be left until the rules load.

These are really one problem. The highlight is worked out in several places, each by its own loop. I want a single private helper, syncTileSelection. It marks the tile at selectPosition as selected and clears every other tile, and it clears all tiles while isEdit is true. When the list is still null it does nothing. Every path that changes isEdit or selectPosition, or replaces the list, sets that state first and then calls the helper. The caller then refreshes the adapter, or passes the list to setNewData. That makes the highlight a function of exactly the state onWXPayClick reads.

I could instead patch each spot on its own: reselect in the focus-lost branch, add an isEdit check in both rule callbacks, and so on. But that keeps three copies of the same loop that already drifted apart, which is how the bug got here. The alternative of having onWXPayClick read the selected flags instead of selectPosition would move the source of truth into view beans. That is a bigger semantic change, and the flags are the part that is currently unreliable. I keep selectPosition and isEdit as the authority and derive the look from them.

With the helper doing nothing on a null list, the early returns are no longer needed. The focus-lost branch always leaves custom mode, and that is safe before the rules arrive. isEdit becomes false and the button looks enabled. onWXPayClick already does nothing when rechargeDetailRulesBeans is null, which is also the state when the screen first opens. onEdtAmountClicked now always focuses the field and asks for the keyboard. I keep the walletAdapter null checks before notifyDataSetChanged in the listener paths, to match the existing defensive style. onItemClick keeps its early return, because tiles cannot be tapped before there is a list. The comments about the old early returns, including the one saying the field stays in custom mode, are no longer true and must be rewritten.

Both rule callbacks will set selectPosition to 0 and call the helper before setNewData. A fresh list therefore starts on its first entry, which matches what the field's documentation promises. While the user is typing, no tile is highlighted, but selectPosition is already 0. If they then tap away, the focus-lost branch highlights tile 0, and that is the tile pay would charge. initNativeAmount stops setting get(0) itself and only builds the list. It has no callers other than these two callbacks, and both now handle the selection. The selectPosition documentation and the comments on both callbacks describe the new rule.

onItemClick gets the same treatment. Today an out-of-range position clears every flag without calling notifyDataSetChanged, while selectPosition keeps its old value. The screen may then redraw later with nothing selected while pay still charges the old tile. Now an in-range position updates selectPosition and sets the edtAmountBg background as before. Either way the helper runs and the adapter is refreshed, so an out-of-range tap leaves the previous tile highlighted. isEdit is still cleared before setText(""), so the text watcher does not dim the button. That ordering is unchanged in both the focus-lost branch and the item click.

Callers of the screen just start it with an Intent and are not affected. Nothing outside the class reads selectPosition or the flags directly. The payment calls still pass the same values: the custom amount through changeY2F, or the chosen tile's rechargeAmount string. The order-number handling in workerRechargeSuccess, onResume and the callback checks is untouched.

The cases a test should fix in place follow from the examples. Pick tile 2, focus the field, then clear focus: tile 2 must be the only selected bean and isEdit must be false. Focus the field, then deliver onRechargeRuleBackFail: no bean is selected and selectPosition is 0, and clearing focus afterwards selects bean 0. A successful rule response after an earlier selection of tile 4 resets selectPosition to 0 and marks only entry 0. Calling onEdtAmountClicked with no rules loaded leaves the edit text focused. Calling onItemClick with a position equal to the list size leaves the previous tile selected.

@@ -59,8 +59,8 @@
      */
     private String orderNo;
     /**
-     * Index of the chosen tile; it starts at 0 to match the first entry, which both rule-loading
-     * paths mark as selected.
+     * Index of the chosen tile; both rule-loading paths reset it to 0, and it is the tile shown as
+     * selected whenever the custom-amount field is not active.
      */
     private int selectPosition = 0;
     /**
@@ -114,28 +114,25 @@
                     isCanComment(bindingView.editText.getText().toString().trim().length() == 0 ? false : true);
                     bindingView.editTextEnd.setVisibility(View.VISIBLE);
 
-                    // Edit mode and the button look are set even before the rules arrive; only the
-                    // tile deselection waits for them.
-                    if (rechargeDetailRulesBeans == null || walletAdapter == null) {
-                        return;
+                    // Edit mode and the button look are set even before the rules arrive; the
+                    // tile flags are cleared once there is a list to clear.
+                    syncTileSelection();
+                    if (walletAdapter != null) {
+                        walletAdapter.notifyDataSetChanged();
                     }
-                    for (RechargeRuleRequestBean.RechargeDetailRulesBean rechargeDetailRulesBean : rechargeDetailRulesBeans) {
-                        rechargeDetailRulesBean.setSelected(false);
-                    }
-                    walletAdapter.notifyDataSetChanged();
                 } else {
                     //失去焦点
-                    if (rechargeDetailRulesBeans == null || walletAdapter == null) {
-                        // Until the rules have loaded, losing focus returns before anything below
-                        // runs, so the field stays in custom mode.
-                        return;
-                    }
                     // isEdit is cleared before setText("") so that the text watcher, which fires
-                    // on that clear, leaves the button enabled.
+                    // on that clear, leaves the button enabled. The tile that onWXPayClick will
+                    // now charge is shown as selected again.
                     isEdit = false;
                     isCanComment(true);
                     bindingView.editTextEnd.setVisibility(View.GONE);
                     bindingView.editText.setText("");
+                    syncTileSelection();
+                    if (walletAdapter != null) {
+                        walletAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -144,21 +141,16 @@
     //textView点击事件
     public void onEdtAmountClicked(View view) {
         // Enters custom mode and deselects every tile, then focuses the field and shows the
-        // keyboard; if focus actually moves, requestFocus also triggers the focus listener, which
-        // repeats the first steps.
+        // keyboard, also before the rules have loaded; if focus actually moves, requestFocus also
+        // triggers the focus listener, which repeats the first steps.
         isEdit = true;
         isCanComment(bindingView.editText.getText().toString().trim().length() == 0 ? false : true);
         bindingView.editTextEnd.setVisibility(View.VISIBLE);
 
-        if (rechargeDetailRulesBeans == null || walletAdapter == null) {
-            // Before the rules load, this returns without focusing the field or opening the
-            // keyboard.
-            return;
-        }
-        for (RechargeRuleRequestBean.RechargeDetailRulesBean rechargeDetailRulesBean : rechargeDetailRulesBeans) {
-            rechargeDetailRulesBean.setSelected(false);
-        }
-        walletAdapter.notifyDataSetChanged();
+        syncTileSelection();
+        if (walletAdapter != null) {
+            walletAdapter.notifyDataSetChanged();
+        }
 
         bindingView.editText.requestFocus();
         //显示键盘
@@ -191,22 +183,26 @@
 
     @Override
     public void onRechargeRuleBackFail() {
-        // Replaces the list with the six fallback amounts, the first one selected.
+        // Replaces the list with the six fallback amounts; selectPosition goes back to the first
+        // one, which is highlighted unless the custom-amount field is active.
         initNativeAmount();
+        selectPosition = 0;
+        syncTileSelection();
         walletAdapter.setNewData(rechargeDetailRulesBeans);
     }
 
     @Override
     public void onRechargeRuleSuccess(RechargeRuleRequestBean rechargeRuleRequestBean) {
         // A null response, a null rule list or an empty one all fall back to the fixed amounts;
-        // otherwise the server list is used with its first entry preselected, in line with
-        // selectPosition's start value of 0.
+        // otherwise the server list is used. Either way selectPosition goes back to the first
+        // entry, which is highlighted unless the custom-amount field is active.
         if (rechargeRuleRequestBean == null || rechargeRuleRequestBean.getRechargeDetailRules() == null || rechargeRuleRequestBean.getRechargeDetailRules().size() <= 0) {
             initNativeAmount();
         } else {
             rechargeDetailRulesBeans = rechargeRuleRequestBean.getRechargeDetailRules();
-            rechargeDetailRulesBeans.get(0).setSelected(true);
-        }
+        }
+        selectPosition = 0;
+        syncTileSelection();
         walletAdapter.setNewData(rechargeDetailRulesBeans);
     }
 
@@ -325,16 +321,14 @@
         bindingView.editTextEnd.setVisibility(View.GONE);
         bindingView.editText.setText("");
 
-        for (RechargeRuleRequestBean.RechargeDetailRulesBean rechargeDetailRulesBean : rechargeDetailRulesBeans) {
-            rechargeDetailRulesBean.setSelected(false);
-        }
-        // An out-of-range position only clears the flags and leaves selectPosition unchanged.
+        // An out-of-range position leaves selectPosition unchanged, so the previous tile is shown
+        // as selected again.
         if (rechargeDetailRulesBeans.size() > position) {
             selectPosition = position;
-            rechargeDetailRulesBeans.get(position).setSelected(true);
-            walletAdapter.notifyDataSetChanged();
             bindingView.edtAmountBg.setBackground(getDrawable(R.drawable.round_corner_bg_line_4));
         }
+        syncTileSelection();
+        walletAdapter.notifyDataSetChanged();
 
         //隐藏键盘
         Util.hideInputKeyboard(bindingView.editText);
@@ -362,7 +356,20 @@
             rechargeDetailRulesBean.setRechargeAmount(i + "");
             rechargeDetailRulesBeans.add(rechargeDetailRulesBean);
         }
-        rechargeDetailRulesBeans.get(0).setSelected(true);
+    }
+
+    /**
+     * Marks only the tile at selectPosition as selected, or none while the custom-amount field is
+     * active, so the highlighted tile always matches what onWXPayClick sends. Callers refresh the
+     * adapter.
+     */
+    private void syncTileSelection() {
+        if (rechargeDetailRulesBeans == null) {
+            return;
+        }
+        for (int i = 0; i < rechargeDetailRulesBeans.size(); i++) {
+            rechargeDetailRulesBeans.get(i).setSelected(!isEdit && i == selectPosition);
+        }
     }
 
     /**
